The localized menu titles are kept as five separate hand-written lists, one per language, and a feature's position in the menu depends on every list adding its entries in exactly the same order. Adding, moving or renaming one feature means editing five distant places and counting positions by hand; one slip silently shifts every later title for that language. The titles should be kept so that each feature's names in all languages sit together and cannot drift apart. Callers should also be able to get the titles for a named language without changing the shared current-language setting. The lists returned today must stay exactly as they are.

Today Default_Titles is a chain of five branches keyed on an exact, case-sensitive match of the static language field against "Spanish", "English", "French", "Germen" and "Italian". Each branch builds the list with 26 separate titles.add calls. Anything else, including the initial empty string, sets the result to null. Callers index into the result: Main_Screen reads get(5) as a title, so a position is effectively the identity of a menu feature.

The weakness is that this identity lives nowhere in the code. Index 12 means the maps screen only because the thirteenth add in each branch happens to be Mapas, Maps, Cartes, Karten or Mappe. The javadoc and the "26th title in every branch" comment try to make up for that. The five lists are about 27 lines apart. If one branch misses a line, or inserts a new feature one line higher than the others, that language's titles shift by one from that point on. Nothing fails at compile time or at run time. The user just sees the wrong label. The layout also makes review hard: to check that "Zwischenf\u00e4lle" and "Difficult\u00e9" are the same feature as "Incidencias", I have to count lines in three branches.

I will replace the branches with one table where each row is one feature and each column is one language. The column order comes from a separate array of language names, which holds exactly the five names the branches match today. A feature's translations then sit side by side on one line. Adding a feature means adding one row. A row with too few names shows up at once when the line is read, instead of shifting later entries. Row order is the index order callers rely on, so the index is now written down in one place.

I considered keeping one array per language, kept in a map or behind the same if/else. That shrinks the code, but it keeps the flaw: the five lists are still parallel and still aligned by counting. I also considered moving the titles into Android string resources with locale folders. That is the platform's usual localization tool, but the choice here is driven by a runtime field, not the device locale. Resource lookup would also need a Context, which Default_Titles does not take, and every caller would have to change. The row table fixes the real problem and keeps the signature.

The lookup finds the column by comparing the requested name against each entry of the language array, in order. If none matches, it returns null, as the old else branch did. Otherwise it walks the rows and collects that column into a new ArrayList. Each call still gets a fresh list, so a caller that modifies its copy cannot corrupt the table or another caller's list. The table and the language array are private, so nothing outside can change them. That matters because the rest of this class is mutable static state.

The second need is that the titles can only be reached through the shared language field. A screen that wants another language's label, for example to show both, has to overwrite Global_Class.language. Every other screen then sees the change. The lookup by name becomes a public method, Titles_For, which takes the language as an argument. Default_Titles becomes a one-line delegation that passes the current value of the lowercase field. The class header still says Default_Titles reads only that field, which stays true. I add a sentence pointing to the new method.

I compare with lang.equals(entry) rather than entry.equals(lang) on purpose. Today a null in Global_Class.language makes language.equals("Spanish") throw a NullPointerException. That can probably happen when a screen restores the language from saved state that never held it, since the value is put into and read back from a Bundle. I do not want a refactor to quietly turn that exception into a null result that fails somewhere else. Calling equals on the argument keeps the exception for a null language, both through Default_Titles and through the new method. An empty or unknown name still gives null, exactly as before.

"Germen" stays spelled as it is. The language string is saved into instance state and probably written elsewhere by the language picker. Accepting "German" as well, or renaming the column, would change which stored values are recognized, and this task does not ask for that. Case sensitivity also stays: "english" gives null today and will give null afterwards.

Here is one example. With language set to "Germen", the old code takes the fourth branch and returns 26 entries starting with "Inicio", "Nachrichten", "Agenda", with "Karten" at index 12 and "Zug" at index 25. The new code finds "Germen" in column 3 and reads that column from the 26 rows. The first row holds "Inicio" in that column and the last row holds "Zug", so the list is identical. With language set to "German", the old chain falls through to the else and returns null. The new lookup finds no column and also returns null.

A second example uses the new capability. Titles_For("Italian").get(5) gives "Incidenti" and leaves Global_Class.language untouched. The only way to get that string today was to assign "Italian" to the field, call Default_Titles and assign the old value back. Any other screen that read the field in between would have been affected.

The risky part is transcription. I check every row against all five old branches, column by column, including the escaped characters: "Gu\u00eda de Empresas", "\u00d6ffentliche Konsultation", "Multim\u00e9dia", "\u00dcbersetzer", "Pol\u00edgono La Mora", "R\u00e9servation de pistes". I also keep the quirks exactly as they are. The German column starts with "Inicio", the Italian translator entry is "Traductor", French and English share "Home" and "Informational", and Spanish alone has "Lector QR" and "Enlaces". Fixing any of those is a separate decision about content, not part of this restructuring.

A test should first pin down equivalence. For each of the five language names, Default_Titles must return 26 entries, and spot checks should match the old values: index 12 per language, index 5 ("Incidencias", "Incidents", "Difficult\u00e9", "Zwischenf\u00e4lle", "Incidenti"), and index 25. It should also check that "", "German" and "english" give null, and that a null language still throws. For the new method, it should check that Titles_For returns the same list as Default_Titles after setting the field, and that calling it does not change the field. A structural test, run by reflection or by checking every column's size, should assert that all rows have as many entries as there are languages.

No other file has to change. Main_Screen's get(5) and Main_activity's assignment of the list still receive the same ArrayList<String> with the same contents. Fonts, URLs, the player and the shared lists are untouched.

Last, the comments. The javadoc no longer describes branches adding entries in the same order. It now says the list is one column of the table, lists the recognized names and keeps the index-12 example. The warning about unguarded iteration moves into the new method's doc, because that is where the null now comes from.

@@ -4,7 +4,8 @@
  * menu titles. Every member is static, so any screen that reads or writes these fields sees the
  * same values for the life of the process. Default_Titles reads only the lowercase language field,
  * so that field must hold one of its recognized names before the titles are requested; otherwise
- * the method yields null.
+ * the method yields null. Titles_For gives the same list for a language named by the caller
+ * without touching that field.
  */
 package EvbeTro;
 
@@ -50,6 +51,45 @@
 	 public final static String TWITTER_LINK = "https://twitter.com/ExampleTownHall";
 	
 	public static ArrayList<data> al_new = new ArrayList<data>();
+
+	/**
+	 * The language names the menu titles recognize, in the column order of TITLE_TABLE. The
+	 * spelling "Germen" is the value stored for German and must stay as it is.
+	 */
+	private static final String[] TITLE_LANGUAGES = { "Spanish", "English", "French", "Germen", "Italian" };
+
+	/**
+	 * Menu titles, one row per feature and one column per entry of TITLE_LANGUAGES. The row index
+	 * is the index callers use, so one index names the same feature in every language; the train
+	 * timetable is the 26th row.
+	 */
+	private static final String[][] TITLE_TABLE = {
+			{ "Inicio", "Home", "Home", "Inicio", "Home" },
+			{ "Noticias", "News", "Nouvelles", "Nachrichten", "Notizie" },
+			{ "Agenda", "Agenda", "Ordre du jour", "Agenda", "Ordine del giorno" },
+			{ "Actividades", "Activities", "Activit\u00e9s", "Aktivit\u00e4ten", "Attivit\u00e0" },
+			{ "Gu\u00eda de Empresas", "Business Directory", "Annuaire Professionnel", "Branchenbuch", "Business Guide" },
+			{ "Incidencias", "Incidents", "Difficult\u00e9", "Zwischenf\u00e4lle", "Incidenti" },
+			{ "Consulta Ciudadana", "Public Consultation", "Consultation Publique", "\u00d6ffentliche Konsultation", "Consultazione Pubblica" },
+			{ "Avisos", "Notices", "Avis", "Hinweise", "Annunci" },
+			{ "Ocio y Turismo", "Tourism", "Tourisme", "Tourismus", "Turismo" },
+			{ "Farmacias de Guardia", "Pharmacy Open", "Pharmacie Heures", "Pharmacy Schutz", "Farmacie di guardia" },
+			{ "Directorio", "Directory", "Annuaire", "Verzeichnis", "Elenco" },
+			{ "Bus", "Bus", "Bus", "Bus", "Bus" },
+			{ "Mapas", "Maps", "Cartes", "Karten", "Mappe" },
+			{ "Radio", "Radio", "Radio", "Radio", "Radio" },
+			{ "Informativos", "Informational", "Informational", "Informationszwecken", "Informativo" },
+			{ "Cita Previa", "Previous Appointments", "Sur Rendez-vous", "Auf Verabredung", "Su Appuntamento" },
+			{ "Multimedia", "Multimedia", "Multim\u00e9dia", "Multimedia", "Multimedia" },
+			{ "Historia", "History", "Histoire", "Geschichte", "Storia" },
+			{ "Tiempo", "Weather", "Temps", "Wetter", "Tempo" },
+			{ "Lector QR", "QR Reader", "QR Reader", "QR Reader", "QR Reader" },
+			{ "S.O.S", "S.O.S", "S.O.S", "S.O.S", "S.O.S" },
+			{ "Enlaces", "Link", "Link", "Link", "Link" },
+			{ "Traductor", "Translator", "Traducteur", "\u00dcbersetzer", "Traductor" },
+			{ "Pol\u00edgono La Mora", "Industrial Estate La Mora", "Zone Industrielle La Mora", "Industriegebiet La Mora", "Zona Industriale La Mora" },
+			{ "Reserva de Pistas", "Tracks Reservations", "R\u00e9servation de pistes", "Reservierung von Spuren", "Prenotazione di tracce" },
+			{ "Tren", "Train", "Train", "Zug", "Treno" } };
 	
 	/**
 	 * Each font getter builds a new Typeface from the app's assets on every call, so repeated
@@ -79,154 +119,35 @@
 	}
 
 	/**
-	 * Builds a fresh list on every call, chosen by an exact, case-sensitive match of language
-	 * against Spanish, English, French, Germen or Italian. Each branch adds the entries in the
-	 * same order, so one index names the same feature in every language; for example, index 12 is
-	 * Mapas, Maps, Cartes, Karten and Mappe.
+	 * Builds a fresh list on every call for the current value of language, which must exactly and
+	 * case-sensitively match Spanish, English, French, Germen or Italian. The list is that
+	 * language's column of TITLE_TABLE, so one index names the same feature in every language; for
+	 * example, index 12 is Mapas, Maps, Cartes, Karten and Mappe.
 	 */
 	public static ArrayList<String> Default_Titles() {
+		return Titles_For(language);
+	}
+
+	/**
+	 * Builds a fresh list of the menu titles for the named language without reading or changing
+	 * the language field. Any unrecognized name, including the empty string, gives null rather than
+	 * an empty list, so a caller that iterates the result without checking gets a
+	 * NullPointerException; a null name throws one here, as Default_Titles always has.
+	 */
+	public static ArrayList<String> Titles_For(String lang) {
+		int column = -1;
+		for (int i = 0; i < TITLE_LANGUAGES.length; i++) {
+			if (lang.equals(TITLE_LANGUAGES[i])) {
+				column = i;
+				break;
+			}
+		}
+		if (column < 0) {
+			return null;
+		}
 		ArrayList<String> titles = new ArrayList<String>();
-		if (language.equals("Spanish")) {
-			titles.add("Inicio");
-			titles.add("Noticias");
-			titles.add("Agenda");
-			titles.add("Actividades");
-			titles.add("Gu\u00eda de Empresas");
-			titles.add("Incidencias");
-			titles.add("Consulta Ciudadana");
-			titles.add("Avisos");
-			titles.add("Ocio y Turismo");
-			titles.add("Farmacias de Guardia");
-			titles.add("Directorio");
-			titles.add("Bus");
-			titles.add("Mapas");
-			titles.add("Radio");
-			titles.add("Informativos");
-			titles.add("Cita Previa");
-			titles.add("Multimedia");
-			titles.add("Historia");
-			titles.add("Tiempo");
-			titles.add("Lector QR");
-			titles.add("S.O.S");
-			titles.add("Enlaces");
-			titles.add("Traductor");
-			titles.add("Pol\u00edgono La Mora");
-			titles.add("Reserva de Pistas");
-			// The train timetable is the 26th title in every branch.
-			titles.add("Tren");
-		} else if (language.equals("English")) {
-			titles.add("Home");
-			titles.add("News");
-			titles.add("Agenda");
-			titles.add("Activities");
-			titles.add("Business Directory");
-			titles.add("Incidents");
-			titles.add("Public Consultation");
-			titles.add("Notices");
-			titles.add("Tourism");
-			titles.add("Pharmacy Open");
-			titles.add("Directory");
-			titles.add("Bus");
-			titles.add("Maps");
-			titles.add("Radio");
-			titles.add("Informational");
-			titles.add("Previous Appointments");
-			titles.add("Multimedia");
-			titles.add("History");
-			titles.add("Weather");
-			titles.add("QR Reader");
-			titles.add("S.O.S");
-			titles.add("Link");
-			titles.add("Translator");
-			titles.add("Industrial Estate La Mora");
-			titles.add("Tracks Reservations");
-			titles.add("Train");
-		} else if (language.equals("French")) {
-			titles.add("Home");
-			titles.add("Nouvelles");
-			titles.add("Ordre du jour");
-			titles.add("Activit\u00e9s");
-			titles.add("Annuaire Professionnel");
-			titles.add("Difficult\u00e9");
-			titles.add("Consultation Publique");
-			titles.add("Avis");
-			titles.add("Tourisme");
-			titles.add("Pharmacie Heures");
-			titles.add("Annuaire");
-			titles.add("Bus");
-			titles.add("Cartes");
-			titles.add("Radio");
-			titles.add("Informational");
-			titles.add("Sur Rendez-vous");
-			titles.add("Multim\u00e9dia");
-			titles.add("Histoire");
-			titles.add("Temps");
-			titles.add("QR Reader");
-			titles.add("S.O.S");
-			titles.add("Link");
-			titles.add("Traducteur");
-			titles.add("Zone Industrielle La Mora");
-			titles.add("R\u00e9servation de pistes");
-			titles.add("Train");
-		} else if (language.equals("Germen")) {
-			titles.add("Inicio");
-			titles.add("Nachrichten");
-			titles.add("Agenda");
-			titles.add("Aktivit\u00e4ten");
-			titles.add("Branchenbuch");
-			titles.add("Zwischenf\u00e4lle");
-			titles.add("\u00d6ffentliche Konsultation");
-			titles.add("Hinweise");
-			titles.add("Tourismus");
-			titles.add("Pharmacy Schutz");
-			titles.add("Verzeichnis");
-			titles.add("Bus");
-			titles.add("Karten");
-			titles.add("Radio");
-			titles.add("Informationszwecken");
-			titles.add("Auf Verabredung");
-			titles.add("Multimedia");
-			titles.add("Geschichte");
-			titles.add("Wetter");
-			titles.add("QR Reader");
-			titles.add("S.O.S");
-			titles.add("Link");
-			titles.add("\u00dcbersetzer");
-			titles.add("Industriegebiet La Mora");
-			titles.add("Reservierung von Spuren");
-			titles.add("Zug");
-		} else if (language.equals("Italian")) {
-			titles.add("Home");
-			titles.add("Notizie");
-			titles.add("Ordine del giorno");
-			titles.add("Attivit\u00e0");
-			titles.add("Business Guide");
-			titles.add("Incidenti");
-			titles.add("Consultazione Pubblica");
-			titles.add("Annunci");
-			titles.add("Turismo");
-			titles.add("Farmacie di guardia");
-			titles.add("Elenco");
-			titles.add("Bus");
-			titles.add("Mappe");
-			titles.add("Radio");
-			titles.add("Informativo");
-			titles.add("Su Appuntamento");
-			titles.add("Multimedia");
-			titles.add("Storia");
-			titles.add("Tempo");
-			titles.add("QR Reader");
-			titles.add("S.O.S");
-			titles.add("Link");
-			titles.add("Traductor");
-			titles.add("Zona Industriale La Mora");
-			titles.add("Prenotazione di tracce");
-			titles.add("Treno");
-		} else {
-			// Any unrecognized value, including the initial empty string, gives null rather than
-			// an empty list, so a caller that iterates the result without checking gets a
-			// NullPointerException.
-			titles = null;
+		for (String[] row : TITLE_TABLE) {
+			titles.add(row[column]);
 		}
 		return titles;
 	}
